The rain graph shows only per-period rainfall bars. To see how much rain has fallen in total over the shown period, a user has to add the bars up by eye. This is especially awkward on the year view, where each bar is a monthly figure.

The plot fragment should be able to ask the rain provider for a second series. That series should give the accumulated rainfall at each point, with its own label and colour, over the same points as the bars. Callers that do not ask for it must get exactly the same single series as today.

Today `buildSeries` checks the response, parses the JSON into `RainGraphJson`, and pairs domain and range values by index into a `LinkedHashMap`. For `Week`, `Month` and `Year` it regroups that map through `GraphHelper`. It then copies the keys and values into two lists and adds exactly one `ColoredSeries`, labelled with the rainfall string and drawn in `barColor`. Nothing else ever reaches the returned list, and the class comment states this plainly: a single rainfall bar series.

For rain, the per-period amount is only half of what people want to read. The other half is how much has fallen so far in the period. The data needed for that is already in hand at the end of `buildSeries`: `newrangeVals` holds the per-point amounts, in the same order as `newdomainVals`. So the running total is cheap to derive here, and this class is the right place for it. The fragment should not redo the parsing and regrouping just to sum values.

The existing comment notes that `keySet` and `values` of the same map iterate in the same order. Summing `newrangeVals` front to back therefore gives a total that lines up index by index with `newdomainVals`. For the raw and `LinkedHashMap` cases the order is the response order. After `GraphHelper` regrouping, the map is probably ordered by date or month number. If it were not, a running total would still be aligned with its domain values but would read oddly. That still has to be checked in the helper, though nothing in this class would have to change for it.

I want the feature to be opt-in so that the fragment's current call, `new RainDataProvider(device)` followed by `buildSeries(request)`, keeps returning a one-element list. I will add `enableCumulativeSeries(String label, int color)`, plus `disableCumulativeSeries()` and `isCumulativeSeriesEnabled()`. The caller supplies the label, so no new string resource is needed and the fragment can use whatever localized text it already has. A null label is how the class stores "disabled", so passing null to the enable method is rejected with an `IllegalArgumentException` rather than silently switching the feature off.

I considered a boolean flag with a fixed label derived from `R.string.rainfall`. That would mean gluing an untranslated suffix onto a localized string, or adding a resource outside this class. Letting the caller pass the label avoids both. The colour also comes from the caller, since a second bar in the same `barColor` would be indistinguishable from the first.

The totals themselves go in a small private static helper, `getRunningTotals`. It walks the range list, keeps a `double` accumulator, and appends the current total after each value. Range values are `Number`s of unknown concrete type, so `doubleValue()` is the safe common ground. The result is a list of `Double` boxed as `Number`, which is what `ColoredSeries` already accepts for the bar values.

Null range values are the edge case to decide. The map can hold nulls if the JSON does, and the bar series passes them through untouched today. For the total, I treat a null as "adds nothing" and carry the previous total forward, so there is always a value at every domain point. For example, ranges of 1.0, null and 4.0 give totals of 1.0, 1.0 and 5.0. Turning the whole tail into nulls, or throwing, would make one missing reading wipe out the rest of the curve.

A simple example: domain values 1, 2, 3 with ranges 2.0, 0 and 1.5. Under the present code, `buildSeries` returns one series with those three bars. With the running total enabled, it returns the same first series followed by a second series over 1, 2, 3 with values 2.0, 2.0 and 3.5. With it disabled, or never enabled, the result is identical to today. An empty map after regrouping yields an empty totals list, so the second series is simply empty.

The second series gets its own copy of the domain list rather than sharing `newdomainVals`. Whether `ColoredSeries` or the plotting code ever mutates its lists is probably not the case, but handing both series the same `ArrayList` would couple them for no benefit. The copy costs very little.

The early returns stay exactly as they are. A missing graph body still returns null, mismatched domain and range sizes still return null, and a null JSON still returns an empty list. The running total is added only inside the branch that already built the bar series, and only after it, so the bars stay at index zero. Any caller indexing `series.get(0)` keeps getting the rainfall bars.

Two comments have to follow the change. The class comment must no longer claim a single series, and the `buildSeries` doc should say what the list holds when the running total is on. The alignment comment above the list copies also gains a note that the totals rely on the same order.

A test should pin down three things. First, with the feature off, the list size stays one. Second, with it on, the list size is two, the second label and colour are the ones passed in, and the domain values equal the first series'. Third, the totals for a known input match, including the null-carry case above. Other checks worth having: `Year` data summed across months, an empty map giving an empty totals list, and `enableCumulativeSeries(null, ...)` throwing.

@@ -20,8 +20,8 @@
 import nl.daldevio.library.io.request.device.GraphRequest;
 
 /**
- * Turns a graph response into a single rainfall bar series and regroups the points by the
- * requested interval.
+ * Turns a graph response into a rainfall bar series, optionally followed by a running total
+ * series, and regroups the points by the requested interval.
  */
 public final class RainDataProvider implements GraphSource {
 
@@ -30,6 +30,10 @@
 	private static String	logTag	= "RainDataProvider";
 
 	private int barColor = Color.parseColor("#6ca1cf");
+
+	// Label and color of the optional running total series; a null label means it is not built.
+	private String cumulativeLabel = null;
+	private int cumulativeColor;
 	
 	private GraphInterval graphType;
 	private DaldeVioApplication app = DaldeVioApplication.getInstance();
@@ -39,8 +43,32 @@
     }
 
 	/**
+	 * Makes buildSeries append a second series holding the rainfall accumulated up to each
+	 * domain value, drawn with the given label and color.
+	 */
+	public void enableCumulativeSeries( String label, int color ) {
+		if ( label == null ) {
+			throw new IllegalArgumentException( "label must not be null" );
+		}
+		this.cumulativeLabel = label;
+		this.cumulativeColor = color;
+	}
+
+	/**
+	 * Stops buildSeries from appending the running total series.
+	 */
+	public void disableCumulativeSeries() {
+		this.cumulativeLabel = null;
+	}
+
+	public boolean isCumulativeSeriesEnabled() {
+		return cumulativeLabel != null;
+	}
+
+	/**
 	 * Returns null when the response has no graph data or when the domain and range lists differ
-	 * in length. Returns an empty list when the JSON is null.
+	 * in length. Returns an empty list when the JSON is null. Otherwise the list holds the
+	 * rainfall series and, when enabled, the running total series over the same domain values.
 	 */
 	public List<ColoredSeries> buildSeries( GraphRequest response ) {
 		if ( ( response.getGraphData() == null ) || ( response.getGraphData().isEmpty() ) ) {
@@ -90,14 +118,34 @@
 			}
 			
 			// keySet and values of the same map iterate in the same order, so the two lists stay
-			// aligned by index.
+			// aligned by index. The running total is summed in that same order.
 			ArrayList<Number> newdomainVals = new ArrayList<Number>( tempMap.keySet() );
 			ArrayList<Number> newrangeVals = new ArrayList<Number>( tempMap.values() );
 			
 			series.add( new ColoredSeries( app.getString(R.string.rainfall), barColor, newdomainVals, newrangeVals ) );
+
+			if ( cumulativeLabel != null ) {
+				series.add( new ColoredSeries( cumulativeLabel, cumulativeColor,
+						new ArrayList<Number>( newdomainVals ), getRunningTotals( newrangeVals ) ) );
+			}
 		}
 
 		return series;
+	}
+
+	/**
+	 * Adds up the range values in order. A null value adds nothing, so the total carries over.
+	 */
+	private static ArrayList<Number> getRunningTotals( List<Number> rangeVals ) {
+		ArrayList<Number> totals = new ArrayList<Number>( rangeVals.size() );
+		double total = 0;
+		for ( Number value : rangeVals ) {
+			if ( value != null ) {
+				total += value.doubleValue();
+			}
+			totals.add( total );
+		}
+		return totals;
 	}
 
 	@Override
